The ad page can only report one event per JS prompt, because each message must be a single JSON object. A page that emits several events together, such as a tracking event and a duration update, needs one prompt round-trip for each. The bridge should also accept a JSON array of event objects in one prompt and run each one, in order, just as if it had been sent alone.

Right now onJsPrompt passes the whole message to new JSONObject, reads eventType, picks a Runnable through handlerFor and posts it to the shared main-looper handler. Any message that is not a single JSON object fails to parse and lands in the catch. So a batch such as [{"eventType":"a"},{"eventType":"b"}] only logs "bad bridge message ..." and runs nothing, even though each element is a valid event. Each prompt is a synchronous call from the page, so sending events one at a time costs one blocking call apiece.

I will move the per-event logic (read eventType, read the optional eventArgs, look up the handler, post it or log the unknown type) into a private dispatch method. onJsPrompt then decides whether the message is an array or a single object. A leading '[' after trimming is enough to tell them apart, because a valid single-event message must start with '{'. Every message that works today takes the else branch and goes through exactly the same steps, so single-object behaviour is unchanged. I thought about wrapping the batch in an object with an events key. I am not doing that because it would mean inventing a key name, while a bare array needs nothing new on the page beyond sending the list.

Edge cases: each element is read with getJSONObject, so a non-object element throws JSONException. That exception, a missing eventType, or a failing handler constructor all still reach the existing catch. Handlers for earlier elements have already been posted by then, and later elements are dropped. I state this in the comment so nobody expects the batch to be all-or-nothing. An empty array posts nothing and logs nothing. A null message throws at trim and is caught, just as it failed in the JSONObject constructor before. The prompt is still confirmed and true is returned in every case. JSONArray and JSONException need imports, and the class javadoc has to mention arrays.

A test should check that a two-element array posts two handlers in array order. It should check that a single object still posts exactly one. It should check that an array whose second element lacks eventType posts the first handler and logs the bad message. It should also check that all three still confirm the result.

@@ -12,11 +12,14 @@
 
 import com.chartboost.sdk.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives the ad page's messages, sent as JS prompts holding {"eventType": ..., "eventArgs":
- * {...}}, and runs the matching handler on the UI thread. Every prompt is confirmed.
+ * {...}} or a JSON array of such objects, and runs the matching handlers on the UI thread in
+ * order. Every prompt is confirmed.
  */
 public final class AdWebChromeClient extends WebChromeClient {
   static final String TAG = "CBWebChromeClient";
@@ -31,22 +34,33 @@
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
       JsPromptResult result) {
     // Bad JSON, a missing eventType or an exception from a handler's constructor all land in the
-    // catch, and the prompt is still confirmed.
+    // catch, and the prompt is still confirmed. In an array, events before the failing one have
+    // already been posted and the rest are dropped.
     try {
-      JSONObject json = new JSONObject(message);
-      String type = json.getString("eventType");
-      // eventArgs may be absent; optJSONObject then yields null, and the handlers that take args
-      // receive that null.
-      Runnable handler = handlerFor(type, json.optJSONObject("eventArgs"));
-      if (handler != null)
-        ViewUtils.getInstance().handler.post(handler);
-      else
-        Logger.error(TAG + ": unknown event type " + type);
+      String trimmed = message.trim();
+      if (trimmed.startsWith("[")) {
+        JSONArray events = new JSONArray(trimmed);
+        for (int i = 0; i < events.length(); i++)
+          dispatch(events.getJSONObject(i));
+      } else {
+        dispatch(new JSONObject(message));
+      }
     } catch (Exception exception) {
       Logger.error(TAG + ": bad bridge message " + message);
     }
     result.confirm();
     return true;
+  }
+
+  private void dispatch(JSONObject json) throws JSONException {
+    String type = json.getString("eventType");
+    // eventArgs may be absent; optJSONObject then yields null, and the handlers that take args
+    // receive that null.
+    Runnable handler = handlerFor(type, json.optJSONObject("eventArgs"));
+    if (handler != null)
+      ViewUtils.getInstance().handler.post(handler);
+    else
+      Logger.error(TAG + ": unknown event type " + type);
   }
 
   private Runnable handlerFor(String type, JSONObject args) {
